On the menu screen, the even-numbered buttons are supposed to prefer the AdMob interstitial and only fall back to ironSource when it isn't ready. The AdMob ad is only requested when the screen opens and after an ad is closed. If that first request fails, for example because the network is down, no new request is ever made. Every even-numbered tap then uses ironSource for as long as the screen lives. A fallback should also give AdMob another chance, without stacking requests while one is already in flight.

Right now the AdMob interstitial on this screen is requested in exactly two situations. The first is in onCreate, straight after the unit id is set, with mInterstitialAd.loadAd. The second is inside the AdListener's onAdClosed, which reloads after an ad has been shown and dismissed. The even-numbered handlers, jzaa2, jzaa4, jzaa6, jzaa8 and jzaa10, check mInterstitialAd.isLoaded(). If it is true they call show(), and otherwise they call Interstitial_ad.interstitial_ironSource.

The gap is the failure path. onAdClosed can only fire after a successful show, and a show only happens after a successful load. If the load started in onCreate fails, nothing in the file asks AdMob for another ad. That could be no connectivity at launch, a no-fill response, or any other error. isLoaded() then stays false for the rest of the activity's life, and every even-numbered tap takes the ironSource branch. The existing comment says reloading after each close keeps AdMob usable on later taps, but that only holds once the first load has worked.

Here is a concrete case. The screen opens while the device is offline, so the first loadAd fails. The network comes back, the user taps jzaa2, and a minute later taps jzaa4. Under the present lines, both taps find isLoaded() false and both go to ironSource. Any number of later even taps go there too, because no request is pending and none will be made. Under the new lines, the jzaa2 tap still shows the ironSource ad, since nothing is loaded at that moment. It then starts a fresh AdMob request. If that request succeeds before the jzaa4 tap, jzaa4 finds isLoaded() true and shows the AdMob interstitial, which is what the screen intends.

The code itself suggests one tempting fix: override onAdFailedToLoad in the existing AdListener and call loadAd again from there. I don't want that. On a persistent no-fill, or while the device stays offline, it becomes a tight retry loop that hammers the ad network with no user involvement. It also burns battery and data in the background. Tying the retry to a user tap that has just fallen back bounds the request rate by how often people actually tap. It also puts the request where its result is actually needed, on the next even-numbered tap.

The second design point is duplicate requests. Suppose a user taps jzaa2 while the onCreate load is still in flight, or taps two even buttons in quick succession. The fallback must not fire a second loadAd on top of one already running. The old InterstitialAd class exposes isLoading() next to isLoaded(), so the retry should only happen when neither is true. I'll put that check in one small private method on the activity. Each of the five even handlers can then call it from its else branch instead of repeating the condition five times.

The same method can serve onAdClosed. At that point isLoaded() is false, because the ad was just consumed, and isLoading() is false too. So calling the method there behaves exactly like the current direct loadAd call. It also keeps a single place that decides how a new AdMob request is built. I'll leave the initial loadAd in onCreate as it is. It runs before the listener is attached and before any handler could fire, so there is nothing for the guard to protect against there.

Within each even handler, the order of the else branch is ironSource first, then the AdMob request. The user's tap still produces exactly one ad request to show, just as the jzaa2 comment promises. The new AdMob load is preparation for a later tap, not something shown now. Even if the load were already cached it could not be shown, because isLoaded() was just false. The show branch stays untouched. When an AdMob ad is ready it is shown, and the reload then comes through onAdClosed as before.

The odd-numbered handlers, jzaa1, jzaa3, jzaa5, jzaa7 and jzaa9, never read mInterstitialAd and always use the ironSource helper. They stay as they are. Making them trigger AdMob loads would change which network they depend on, and that is outside this problem. All five even handlers, though, need the same treatment. Otherwise the recovery would depend on which button the user happened to press first, and that would be a strange, hard-to-explain behaviour.

Comments need to follow the behaviour. The class header says the even handlers fall back to ironSource when the AdMob ad isn't loaded, so I'll add that the fallback also asks AdMob for another ad when none is loaded or loading. The comment above setAdListener claims close-triggered reloads keep AdMob usable. It should now say that a failed load is not retried from the listener, and that the handlers take care of it. The jzaa2 comment explains the fallback and gets one more clause about the new request. Each even handler gets a short comment at the call so the intent is obvious.

Edge cases. The new method reads mInterstitialAd, which onCreate assigns, and the handlers already rely on onCreate having run, as the class comment states. So the method adds no new ordering requirement. A tap during an in-flight load hits isLoading() true and does nothing extra. A tap right after a successful load never reaches the else branch. If the retry also fails, the state is again not loaded and not loading, so the next even tap tries once more. That is one request per fallback tap at most, never more. Nothing in the public surface changes. The jzaa methods keep their signatures, and the class is still fsool, which other code probably checks by class identity.

A test should cover three things. First, when the interstitial reports neither loaded nor loading, an even handler calls the ironSource helper and then issues exactly one loadAd. Second, when it reports loading, the even handler calls the ironSource helper and issues no loadAd. Third, when it reports loaded, show() is called and neither the helper nor loadAd runs from the handler. An odd handler such as jzaa3 should issue no AdMob load at all. Closing a shown ad should still result in a single new load, matching what onAdClosed did before.

@@ -3,7 +3,9 @@
  * interstitial ad. onCreate prepares every ad source the handlers rely on: ironSource loading and
  * the banner helpers, an AdMob interstitial built from the intrsitialvedio unit, and StartApp. The
  * handlers for odd numbers always go through the ironSource helper. The handlers for even numbers
- * show the AdMob interstitial when it has finished loading and fall back to ironSource otherwise.
+ * show the AdMob interstitial when it has finished loading and fall back to ironSource otherwise;
+ * on that fallback they also ask AdMob for a new interstitial when none is loaded or loading, so a
+ * failed load does not leave AdMob unused for the rest of the screen's life.
  * Because the handlers read mInterstitialAd, onCreate must have run before any of them.
  */
 package com.evvoto;
@@ -93,12 +95,13 @@
         mInterstitialAd.setAdUnitId(getString(R.string.intrsitialvedio));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Reloading after each close keeps the even-numbered handlers able to use AdMob again on
-        // later taps rather than only once.
+        // later taps rather than only once. A failed load is not retried from this listener, which
+        // would loop on no-fill; the even-numbered handlers request again when they fall back.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestAdMobInterstitial();
             }
 
         });
@@ -123,6 +126,16 @@
 
     }
 
+    /**
+     * Requests a new AdMob interstitial unless one is already loaded or still loading, so repeated
+     * taps never stack requests while a failed load can still be recovered from a later tap.
+     */
+    private void requestAdMobInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
 
 
     /**
@@ -142,11 +155,13 @@
         startActivity(intent);
           // If the AdMob interstitial has not finished loading, for example on a tap right after
           // the screen opens, the ironSource helper is used instead, so a tap always leads to one
-          // ad request.
+          // ad request. A new AdMob load is then started if none is pending, so a failed load is
+          // retried for the next tap.
           if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
             Interstitial_ad.interstitial_ironSource(fsool.this);
+            requestAdMobInterstitial();
               }
 
     }
@@ -172,6 +187,8 @@
             mInterstitialAd.show();
         } else {
             Interstitial_ad.interstitial_ironSource(fsool.this);
+            // Give AdMob another chance for the next tap.
+            requestAdMobInterstitial();
               }
     }
 
@@ -197,6 +214,8 @@
             mInterstitialAd.show();
         } else {
             Interstitial_ad.interstitial_ironSource(fsool.this);
+            // Give AdMob another chance for the next tap.
+            requestAdMobInterstitial();
               }
     }
 
@@ -221,6 +240,8 @@
             mInterstitialAd.show();
         } else {
             Interstitial_ad.interstitial_ironSource(fsool.this);
+            // Give AdMob another chance for the next tap.
+            requestAdMobInterstitial();
               }
     }
 
@@ -245,6 +266,8 @@
             mInterstitialAd.show();
         } else {
             Interstitial_ad.interstitial_ironSource(fsool.this);
+            // Give AdMob another chance for the next tap.
+            requestAdMobInterstitial();
               }
 
     }
